When the network observer is enabled but the system-backed connectivity monitor cannot be set up on the first startMonitoring call, the loader keeps the fallback monitor for the rest of its life. A momentary failure therefore switches off real connectivity tracking for good. Later startMonitoring calls should try again, no more than about once every thirty seconds, until a system-backed monitor is in place; online should then follow that monitor and the fallback should be shut down. A failed retry must leave the current state alone, and loaders with the observer disabled must never try.

The decision about which monitor to use is made exactly once. startMonitoring enters its setup block only while connectivityMonitor is null, and every path through that block ends by storing something there. A system-backed MultiTypeHolder and an AnalyticsMapper fallback are treated the same way afterwards: the field is non-null, so no later call looks at the question again.

That is right for two of the outcomes and wrong for the others. If a MultiTypeHolder is built, there is nothing left to do. If networkObserverEnabled is false, the fallback is what the options ask for. But the fallback is also chosen when getSystemService returns null, when the permission check returns something other than 0, and when the MultiTypeHolder constructor throws. Those are failures to get what was asked for, and the last one in particular can be temporary, since the platform can refuse a network callback registration when an app holds too many at that moment.

The consequence is quiet. The catch swallows the exception, the fallback is stored, and online is seeded from it. The fallback probably just reports online, so a device that goes offline later would still be treated as connected. Nothing signals that this happened, and only a new loader would get another chance.

So I need to distinguish a fallback that is final from one that stands in for a failed attempt. An instanceof check on AnalyticsMapper would not do it, because the disabled case uses the same class. Leaving connectivityMonitor null after a failure would give retries for free, but then the field would stay empty where today it always holds a monitor after a call with a live loader, and other code may rely on that. I prefer to keep installing the fallback and to remember separately when another attempt is allowed.

One long, nextAttemptMillis, is enough for that. It starts at Long.MAX_VALUE, meaning no retry is wanted, and only an enabled attempt that produces no monitor sets it to the current time plus RETRY_DELAY_MILLIS, which is 30,000. A successful attempt puts it back to Long.MAX_VALUE. The disabled path never touches it, so such a loader keeps its fallback as now. I take the time from SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting during sleep.

The delay matters because startMonitoring is probably called often, perhaps for each image request. Retrying on every call would repeat the service lookup, the permission check and possibly a failing registration each time. A fixed number of attempts would be cheap too, but a burst of calls could use them all up within the same bad moment. Spacing attempts by time handles both. It needs no timer either: if nobody calls startMonitoring, nothing is retried.

Take a first call at an elapsed time of 10,000 where the MultiTypeHolder constructor throws. Under the present lines the fallback is stored, and calls at 12,000, 40,000 or any later time skip the block because the field is not null. Under the new lines the fallback is stored as well, but nextAttemptMillis becomes 40,000 if the clock still reads 10,000 when the attempt ends. The call at 12,000 does nothing, and the call at 40,000 tries again because the comparison is inclusive. If the constructor now succeeds and isOnline returns false, online becomes false and the new monitor stays.

A retry that fails needs care. It should not build a second fallback or reseed online from one, so the AnalyticsMapper is created only when there is neither a new monitor nor a previous one. With a previous monitor still installed, both connectivityMonitor and online stay as they are and only the next attempt time moves. When a retry succeeds, the replaced fallback gets shutdown after the new monitor is stored and read. It probably holds nothing, but it is a ConnectivityMonitor being discarded and should be closed like one. A system-backed monitor can never be the one replaced, since its success disables further attempts.

The locking needs no change, because all of this happens inside the synchronized startMonitoring. A collected loader still takes the other branch, so no retry happens on its behalf. One thing to check is whether the MultiTypeHolder constructor can throw after it has already registered a callback; that would be an existing problem, though repeated attempts could make it add up. The comments saying that a monitor is created once, and that online takes a single first reading, have to be brought in line.

Tests should make construction fail first and then succeed, and assert that a call before the delay keeps the fallback, that a call at the delay installs the system-backed monitor, updates online and shuts the fallback down, and that later calls keep it. A second test should fail twice and check that the same fallback instance and the same online value remain. A third should disable networkObserverEnabled, advance the clock well past 30,000 and confirm that no system-backed monitor is ever built.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is online on behalf of an ImageLoader and trims the loader's memory
  * caches when the system asks, holding the loader only through a weak reference. startMonitoring
- * creates a connectivity monitor once and seeds online from it. onTrimMemory and onLowMemory pass
+ * creates a connectivity monitor, seeds online from it, and on later calls retries a system-backed
+ * monitor that could not be built. onTrimMemory and onLowMemory pass
  * trim levels to the loader's strong and weak caches. Every callback that finds the loader
  * collected calls release, which runs its body at most once. All these methods synchronize on this
  * object, so the monitor, flags and reference change under one lock.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -29,7 +31,8 @@
     public Context appContext;
 
     /**
-     * Reports online until a monitor exists, then takes the monitor's first reading.
+     * Reports online until a monitor exists, then takes the monitor's first reading, and does so
+     * again when a system-backed monitor replaces the fallback.
      */
     public boolean online;
 
@@ -40,6 +43,17 @@
 
     public ConnectivityMonitor connectivityMonitor;
 
+    /**
+     * Shortest time between two attempts to build a system-backed monitor.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Elapsed realtime from which startMonitoring may try again to replace a fallback monitor.
+     * Long.MAX_VALUE means that the installed monitor is final.
+     */
+    private long nextAttemptMillis = Long.MAX_VALUE;
+
     public ConnectivityCallbacks(ImageLoader imageLoader) {
         this.owner = new WeakReference(imageLoader);
         this.online = true;
@@ -48,34 +62,44 @@
     public final synchronized void startMonitoring() {
         ImageLoader imageLoader = (ImageLoader) this.owner.get();
         if (imageLoader != null) {
-            // Only the first call builds a monitor; later calls keep the existing one.
-            if (this.connectivityMonitor == null) {
-                ConnectivityMonitor monitor;
+            // The first call always installs a monitor; later calls keep it unless it stands in for
+            // a system-backed one and another attempt is due.
+            if (this.connectivityMonitor == null || SystemClock.elapsedRealtime() >= this.nextAttemptMillis) {
+                ConnectivityMonitor monitor = null;
                 boolean networkObserverEnabled = imageLoader.options.networkObserverEnabled;
                 if (networkObserverEnabled) {
                     Context a = imageLoader.context;
                     ConnectivityManager systemService = a.getSystemService(ConnectivityManager.class);
 
                     // Without a ConnectivityManager, or when the network-state permission check
-                    // returns anything but 0 (Android's granted value), the AnalyticsMapper
-                    // fallback is used instead of a real network monitor.
-                    if ((systemService == null || PermissionUtils.checkPermission(a, "android.permission.ACCESS_NETWORK_STATE") != 0)) {
-                        monitor = new AnalyticsMapper(24);
-                    } else {
+                    // returns anything but 0 (Android's granted value), this attempt yields no
+                    // system-backed monitor.
+                    if (systemService != null && PermissionUtils.checkPermission(a, "android.permission.ACCESS_NETWORK_STATE") == 0) {
                         try {
-                            // A failure while constructing the system-backed monitor also drops to
-                            // the fallback rather than propagating.
                             monitor = new MultiTypeHolder(systemService, this);
                         } catch (Exception e) {
-                            monitor = new AnalyticsMapper(24);
+                            // A failure while constructing the system-backed monitor counts as a
+                            // failed attempt rather than propagating.
+                            monitor = null;
                         }
                     }
-                } else {
+                    this.nextAttemptMillis = monitor == null
+                            ? SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS
+                            : Long.MAX_VALUE;
+                }
+
+                ConnectivityMonitor previous = this.connectivityMonitor;
+                if (monitor == null && previous == null) {
                     monitor = new AnalyticsMapper(24);
                 }
-
-                this.connectivityMonitor = monitor;
-                this.online = this.connectivityMonitor.isOnline();
+                // A failed retry leaves the installed fallback and online untouched.
+                if (monitor != null) {
+                    this.connectivityMonitor = monitor;
+                    this.online = monitor.isOnline();
+                    if (previous != null) {
+                        previous.shutdown();
+                    }
+                }
             }
         } else {
             // The loader was collected before monitoring started, so the callbacks tear themselves
